The control flow in the doctors list screen is harder to follow than the work it does. The reply handler is a switch with one real case, and its branches nest around a list that may be null. The request path is typed out twice, with only a comment to keep the copies equal. The up-button handler carries a result flag to a single return, and the call button hangs an unbraced else off a very long dialog expression. Please make these read straight through. What users see, what is logged and what is requested must stay exactly the same.

I start with the reply handler, because that is where the shape costs the most. onTaskFinished switches on methodName, has one case for the member-list path and a default that only breaks. Everything useful therefore sits two levels deep before the first decision is made, and the null check on response and the size check on the list push it deeper still.

The order of the outcomes makes it worse. The network-failure toast belongs to the test `response != null`, but it comes at the far end, after the parsing, the adapter and the empty-state label. To learn what a null response does, a reader has to match an else to an if about twenty lines above it.

The parsing step uses null as a messenger. The array starts as null, stays null if Gson throws JsonParseException, and is then turned into either a list or another null by a conditional expression. The next test has to ask both whether the list is null and whether it has members, although both failures lead to the same place: text_status becomes visible.

The path itself is a smaller trap. onCreate passes "/webservices/getOrgMemberList" to StringRequester, and the case label repeats the literal. The comment above the request says the two must match exactly, which is an instruction to people where the compiler could do the work. If somebody changed only one of them, the reply would fall into the default branch and be ignored, with neither a list nor an empty-state text.

So I want one private constant, MEMBER_LIST_PATH, used both for the request and for recognising the reply. Its value is the same string, character for character, so the server receives the same path. The half of the comment about matching then has no purpose and goes, while the half explaining the final 0 stays, because that is still not obvious from the call.

For the handler I choose guard clauses. A path other than MEMBER_LIST_PATH returns at once, a null response shows the toast and returns, an empty result shows the label and returns, and what remains is the normal case at the method's base indentation. I could keep the switch and use the constant as its case label, since a compile-time constant is legal there, but that solves only the duplication and leaves the nesting alone. A switch earns its place when there are several paths to route, and here there is one.

One detail in the comparison deserves care. A switch on a null string throws NullPointerException, whereas calling equals on the constant with a null argument would quietly return false. I write `methodName.equals(MEMBER_LIST_PATH)` so that a null name still fails as it does today. It is an unlikely input, but this work is about readability and should not alter it by accident.

Parsing moves into a small private method, parseMembers, which always returns a list. If Gson yields an array, it wraps it with Arrays.asList as now. If Gson yields null or throws JsonParseException, it returns Collections.emptyList(), after logging the same parse error in the second case. The caller then needs only isEmpty(). I return the empty list from a plain return statement rather than from a conditional expression, because older Java language levels do not infer the element type inside a conditional, and I do not know which level this module builds with.

Taking concrete replies, `[]` currently gives a zero-length array and a list of size 0, so the condition fails and text_status is set to VISIBLE. With the new lines parseMembers returns an empty list, isEmpty() is true, and the label is set to VISIBLE in the same way. The reply `[{}]` gives a list of size 1 under both: the size is logged, the label goes to GONE and a new DoctorsAdapter is installed, in that order.

The less tidy replies also land where they did. The JSON text `null` makes Gson return a null array, which today becomes a null list and shows the label; in the new form it becomes an empty list and shows the label. An object such as `{}` where an array is expected raises a JsonParseException subtype, which is logged under the same tag and message before the label appears. A null response still reaches only the toast, leaving the list and the label untouched.

The up-button handler has the same habit in miniature. retValue starts as false, but that value is never returned, since both the home case and the default overwrite it. Comparing the item id with android.R.id.home and returning true after finish(), then otherwise returning whatever the superclass says, expresses the same two results without a variable to trace. For the home item it is finish() and true before and after; for any other id it is the superclass's answer.

In the call button's case, the if has no braces and its body is one chained dialog expression ending in show(), after which a bare else asks for CALL_PHONE. That compiles only because the whole chain counts as a single statement, so putting one more statement beside the builder would break it or detach the else. Braces on both branches are enough. I consider turning the test round and leaving early, but that means shifting the whole builder for little gain, and the condition, the dialog and the request code 1 are all better left as they are.

I also leave the anonymous dialog listeners alone. Lambdas would be shorter, but they need Java 8 support in the build, which I would have to check first, and they are not what makes this hard to follow. Callers should notice nothing: the overridden methods keep their signatures, and the existing Robolectric tests, which build DoctorsListActivity and take it through setup(), still compile and get the same activity.

A test should pin the outcomes rather than the shape. Feeding onTaskFinished the member-list path with `[]`, `[{}]`, `null` as JSON text and a malformed body should give a visible, hidden, visible and visible label respectively, with an adapter installed only for the second. An unrelated path should change neither the label nor the adapter, and a null response should leave both as they were. For the menu, selecting the home item should return true and leave the activity finishing.

@@ -36,10 +36,16 @@
 import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class DoctorsListActivity extends AppCompatActivity implements View.OnClickListener, TaskListner {
+
+    /**
+     * Path of the member-list request; onTaskFinished gets it back as the method name of the reply.
+     */
+    private static final String MEMBER_LIST_PATH = "/webservices/getOrgMemberList";
 
     private RecyclerView recyclerView;
     /**
@@ -75,10 +81,8 @@
         params.put("orgId", this.getResources().getString(R.string.doc_org_id));
 
         VolleyRequester mVolleyRequester = new VolleyRequester(this);
-        // onTaskFinished switches on this same path, so the string must match its case label
-        // exactly; the final 0 is the request type, which onTaskFinished receives but does not
-        // read.
-        mVolleyRequester.StringRequester("/webservices/getOrgMemberList", Request.Method.GET, params, 0);
+        // The final 0 is the request type, which onTaskFinished receives but does not read.
+        mVolleyRequester.StringRequester(MEMBER_LIST_PATH, Request.Method.GET, params, 0);
 
     }
 
@@ -89,7 +93,7 @@
             case R.id.profile_call:
                 // The confirmation dialog is built only when CALL_PHONE is already granted;
                 // without it the tap asks for the permission.
-                if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED))
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.dialog_msg_call)
                             .setMessage(getString(R.string.doc_paytm_number))
@@ -118,7 +122,9 @@
                                             dialog.dismiss();
                                         }
                                     }).create().show();
-                else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                }
                 break;
             case R.id.profile_message:
                 // Opens an email draft to the single configured address with an empty subject.
@@ -158,65 +164,57 @@
         Log.e("methodName", "" + methodName);
         Log.e("response", "--->" + response);
 
-        // Replies are routed by request path; any other path falls through to default and is
-        // ignored.
-        switch (methodName) {
-
-
-            case "/webservices/getOrgMemberList":
-
-                Log.d("DoctorsListActivity", "my getOrgMemberList response : " + response);
-
-                // A null response is treated as a network failure and leaves the list and the
-                // status label as they were.
-                if (response != null) {
-                    // The reply must be a JSON array of members: Gson fills an OrgMembersVO[] and
-                    // Arrays.asList wraps it as a fixed-size list backed by that array.
-                    OrgMembersVO[] orgMembersVOArray = null;
-                    try {
-                        orgMembersVOArray = new Gson().fromJson(response, OrgMembersVO[].class);
-                    } catch (JsonParseException e) {
-                        Log.e("DoctorsListActivity", "getOrgMemberList parse error", e);
-                    }
-                    List<OrgMembersVO> orgMembersVOList = orgMembersVOArray != null ? Arrays.asList(orgMembersVOArray) : null;
-                    // For example an empty array [] gives size 0 and shows text_status, while a
-                    // one-member array hides it and installs a new DoctorsAdapter.
-                    if(orgMembersVOList!=null && orgMembersVOList.size()>0) {
-
-                        Log.d("DoctorsListActivity", "getOrgMemberList postsList : " + orgMembersVOList.size());
-                        text_status.setVisibility(View.GONE);
-                        recyclerView.setAdapter(new DoctorsAdapter(this, orgMembersVOList));
-                    }
-                    else {
-                        text_status.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    AppUtil.showToast(getApplicationContext(), getString(R.string.network_error));
-                }
-                break;
-
-            default:
-                break;
-
-        }
+        // Only the member-list reply is handled; any other path is ignored.
+        if (!methodName.equals(MEMBER_LIST_PATH)) {
+            return;
+        }
+
+        Log.d("DoctorsListActivity", "my getOrgMemberList response : " + response);
+
+        // A null response is treated as a network failure and leaves the list and the status
+        // label as they were.
+        if (response == null) {
+            AppUtil.showToast(getApplicationContext(), getString(R.string.network_error));
+            return;
+        }
+
+        // For example an empty array [] shows text_status, while a one-member array hides it and
+        // installs a new DoctorsAdapter.
+        List<OrgMembersVO> orgMembersVOList = parseMembers(response);
+        if (orgMembersVOList.isEmpty()) {
+            text_status.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Log.d("DoctorsListActivity", "getOrgMemberList postsList : " + orgMembersVOList.size());
+        text_status.setVisibility(View.GONE);
+        recyclerView.setAdapter(new DoctorsAdapter(this, orgMembersVOList));
+    }
+
+    /**
+     * Reads the reply as a JSON array of members. A reply that cannot be parsed, or that holds no
+     * array, gives an empty list; otherwise the list is fixed-size and backed by the parsed array.
+     */
+    private List<OrgMembersVO> parseMembers(String response) {
+        try {
+            OrgMembersVO[] orgMembersVOArray = new Gson().fromJson(response, OrgMembersVO[].class);
+            if (orgMembersVOArray != null) {
+                return Arrays.asList(orgMembersVOArray);
+            }
+        } catch (JsonParseException e) {
+            Log.e("DoctorsListActivity", "getOrgMemberList parse error", e);
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retValue = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Finishing returns to the previous screen, and setting retValue to true marks the
-                // up press as handled so the superclass never sees it.
-                finish();
-                retValue = true;
-                break;
-            default:
-                retValue = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return retValue;
+        if (item.getItemId() == android.R.id.home) {
+            // Finishing returns to the previous screen, and returning true marks the up press as
+            // handled so the superclass never sees it.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
